The lottery screen tests repeat the same plumbing in almost every case. Each one spells out the path from a started activity to its window to the list. Rows are built by calling the adapter's getView by hand, and images are cast out of rows. Colour resources are resolved inline. The tab test also hard-codes its per-tab expectations in ternaries that restate the lengths of its own expected-value table. The expectations should stay exactly as strict, but each should be stated once, so that a change to the screens' data touches one place per fact.

Every test here begins by starting an activity through Screens.start, and all but the sizes test dig out the AbsListView under R.id.list_view. For the grid screen that reads list(Screens.start(Kuai3Activity.class).getWindow().getDecorView()), and the long history screen repeats the same chain. The list(View) helper already hides the id lookup, but the step from an activity to its decor view is written out each time. The chain is long enough that the activity class, which is the only part that differs, is hard to spot.

Rows are built the same way in two tests: list.getAdapter().getView(position, null, list). The lu zhu test makes this worse, because it calls list(root) twice in one expression, once for the adapter and once as the parent. The header comment of the file says rows are read by calling getView directly so that off-screen rows are checked too. That intent deserves a name instead of being rebuilt inline, and a named helper can carry that explanation next to it.

Images are fished out of rows in two styles. The long history test casts explicitly, ((ImageView) row.findViewById(R.id.iv_car)), while the lu zhu test relies on the generic findViewById and assigns to an ImageView. One small helper that takes the row and the id gives both tests the same reading. It also drops the nested parentheses from the two assertNotNull lines.

The tab test is the most awkward part. It holds a firsts table with four values for tabs 0 to 2 and two values for tabs 3 and 4. It then compares them with row.subList(i < 3 ? 1 : 0, i < 3 ? 5 : 2) and checks the row count with i < 3 ? 3 : 4. The ends of the sub-lists, 5 and 2, are only the start plus the length of the matching firsts entry, so they restate the table. The same i < 3 split is also written three times. The loop bound 5 is a fourth copy of the number of tabs. A long comment has to explain what the ternaries mean. If a tab gained a value, the table, the bound in the ternary and the comment would all have to change together.

I want each fact about a tab stated once, in the same shape as firsts. So I keep two parallel int arrays beside it, counts {3, 3, 3, 4, 4} and starts {1, 1, 1, 0, 0}. The sub-list end then becomes starts[i] + firsts[i].length, and the loop runs to firsts.length. I considered folding counts and starts into firsts as extra cells, but firsts holds strings that are compared as a list. Mixing counts into it would mean slicing it apart again. I also considered a small value class per tab, but that is heavier than one test warrants. Parallel arrays match how firsts is already laid out, one entry per tab in tab order.

Here is what the tab comparison gives for two tabs under both forms. For tab 1 the old code computes subList(1, 5) and compares it with [小, 大, 小, 大]. The new code takes starts[1] = 1 and firsts[1].length = 4, so it computes subList(1, 5) against the same list. For tab 4 the old code gives subList(0, 2) against [1, 5], and the new code gives 0 + 2 = 2, so again subList(0, 2). The counts are 3 for tab 1 and 4 for tab 4 either way. The loop still runs five times, because firsts has five entries.

For the activity-to-list step I add a helper that takes an Activity and forwards its decor view to list(View). I name it windowList rather than a second list. The tab test calls list(activity.findViewById(R.id.fl_content)), where findViewById is generic. An overload of list that accepts an Activity could make that call harder to resolve, and a distinct name avoids the question. The grid and long history tests then read windowList(Screens.start(...)). Screens.start already returns something assignable to Activity, as the tab and sizes tests show, so the helper accepts what those calls return without any change to Screens.

The lu zhu test keeps its root view, because it also runs Screens.texts(root) to find the title. There I only replace the double list(root) expression with rowView(list(root), 0). The icon lookup becomes image(row, R.id.iv_result). Its branch on type, its use of firsts as the assert message for types 1 to 3, and its GONE and text checks for types 4 and 5 stay as they are.

In the sizes test, context.getResources().getColor(...) appears twice, once for holo_green_dark and once for holo_blue_bright. A color(Activity, int) helper names what is going on: the expected value is simply the resource's colour. The call inside stays getResources().getColor(id), so the value compared is the same. Taking Activity rather than Context avoids a new import. Every caller is the context variable, which is already typed Activity.

No check becomes looser. Every assertEquals, assertNotNull and assertTrue compares the same values as before. Row 17 of the grid and the click on cell 0 are untouched. The long history test still checks four rows and a drawable on both images of row 1. The lu zhu loop still covers types 1 to 5. Where the old check depended on the i < 3 split, the new one takes the same numbers from the arrays, as the two tab examples show. The sizes assertions keep their arguments 5, 6, 10 and 前.

Comments have to follow the code. The long comment in the tab loop explained the ternaries. Its replacement says that as many texts are compared as firsts holds for the tab, and it keeps the concrete subList(1, 5) and subList(0, 2) readings for readers. A short comment above counts and starts says what each array means. The file header still holds, since rowView calls the adapter's getView directly. The sizes test still starts LongHistoryActivity only for its resources, so that comment stays true.

As an edge case, if someone later adds a sixth entry to firsts but forgets counts or starts, the loop will throw an ArrayIndexOutOfBoundsException at that index. That fails loudly, which is acceptable for a test. A mismatch between a firsts entry and the real row shows up as the same assertEquals failure as today. It cannot pass silently, because the sub-list length now follows the expected values exactly.

@@ -45,9 +45,37 @@
         return root.findViewById(R.id.list_view);
     }
 
+    /**
+     * Reads the list from the whole window of an already started activity.
+     */
+    private static AbsListView windowList(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the row at position through the adapter's getView, so rows off screen are built too.
+     */
+    private static View rowView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the image under id in a row built by rowView.
+     */
+    private static ImageView image(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
+
+    /**
+     * Resolves a color resource against the app's resources.
+     */
+    private static int color(Activity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Test
     public void gridShowsEighteenGamesAndACellOpensItsList() {
-        AbsListView grid = list(Screens.start(Kuai3Activity.class).getWindow().getDecorView());
+        AbsListView grid = windowList(Screens.start(Kuai3Activity.class));
         assertEquals(18, grid.getAdapter().getCount());
         // Row 17 is the last of the 18 cells. Screens.row builds it through getView, so it need
         // not be scrolled into view.
@@ -62,12 +90,12 @@
 
     @Test
     public void longHistoryShowsEachDrawWithItsCarAndResult() {
-        AbsListView list = list(Screens.start(LongHistoryActivity.class).getWindow().getDecorView());
+        AbsListView list = windowList(Screens.start(LongHistoryActivity.class));
         assertEquals(4, list.getAdapter().getCount());
         // Both images of row 1 are only checked for having a drawable, not for which one.
-        View row = list.getAdapter().getView(1, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.iv_car)).getDrawable());
-        assertNotNull(((ImageView) row.findViewById(R.id.iv_result)).getDrawable());
+        View row = rowView(list, 1);
+        assertNotNull(image(row, R.id.iv_car).getDrawable());
+        assertNotNull(image(row, R.id.iv_result).getDrawable());
     }
 
     @Test
@@ -79,8 +107,8 @@
         for (int type = 1; type <= 5; type++) {
             View root = Screens.start(LuZhuActivity.class, "type", "" + type).getWindow().getDecorView();
             assertTrue(Screens.texts(root).contains(titles[type - 1]));
-            View row = list(root).getAdapter().getView(0, null, list(root));
-            ImageView icon = row.findViewById(R.id.iv_result);
+            View row = rowView(list(root), 0);
+            ImageView icon = image(row, R.id.iv_result);
             // For types 1 to 3 the first result is an icon, so firsts serves there only as the
             // assert message. Types 4 and 5 hide the icon and show the issue and the value as
             // text.
@@ -101,18 +129,21 @@
         // as four numbers, four sizes and four parities; the last two tabs show two values each.
         String[][] firsts = {{"3", "7", "1", "10"}, {"小", "大", "小", "大"}, {"单", "单", "单", "双"},
                 {"3", "12"}, {"1", "5"}};
-        for (int i = 0; i < 5; i++) {
+        // The row count of each tab, and where in its first row the values of firsts begin. The
+        // first three tabs start after the row's first text; the last two start at it.
+        int[] counts = {3, 3, 3, 4, 4};
+        int[] starts = {1, 1, 1, 0, 0};
+        for (int i = 0; i < firsts.length; i++) {
             tab.getTabAt(i).select();
             // Idling the main looper lets the work posted by the tab selection run before
             // fl_content is read.
             shadowOf(getMainLooper()).idle();
             AbsListView list = list(activity.findViewById(R.id.fl_content));
             List<String> row = Screens.row(list, 0);
-            assertEquals(i < 3 ? 3 : 4, list.getAdapter().getCount());
-            // For tabs 0 to 2 the row's first text is skipped and the next four are compared,
-            // subList(1, 5). For tabs 3 and 4 the first two are compared, subList(0, 2). The first
-            // three tabs have 3 rows and the last two have 4.
-            assertEquals(Arrays.asList(firsts[i]), row.subList(i < 3 ? 1 : 0, i < 3 ? 5 : 2));
+            assertEquals(counts[i], list.getAdapter().getCount());
+            // As many texts are compared as firsts holds for the tab, so for tabs 0 to 2 this is
+            // subList(1, 5) and for tabs 3 and 4 subList(0, 2).
+            assertEquals(Arrays.asList(firsts[i]), row.subList(starts[i], starts[i] + firsts[i].length));
         }
     }
 
@@ -123,11 +154,11 @@
         // get a context with the app's resources.
         assertEquals("小", GetDrawUtils.getBigText(context, "5"));
         assertEquals("大", GetDrawUtils.getBigText(context, "6"));
-        assertEquals(context.getResources().getColor(R.color.holo_green_dark), GetDrawUtils.getBigColor(context, "6"));
+        assertEquals(color(context, R.color.holo_green_dark), GetDrawUtils.getBigColor(context, "6"));
         assertEquals("双", GetDrawUtils.getSingleText(context, "10"));
         // 前 has no drawable yet still gets a background color, so callers must cope with a null
         // icon.
         assertNull(GetDrawUtils.getDrawable(context, "前"));
-        assertEquals(context.getResources().getColor(R.color.holo_blue_bright), GetDrawUtils.getBgColor(context, "前"));
+        assertEquals(color(context, R.color.holo_blue_bright), GetDrawUtils.getBgColor(context, "前"));
     }
 }
